When another process holds the lock file, a blocking lock waits forever with no way to give up, so one stuck process can hang every other process sharing the database. Callers should be able to set an upper bound on that wait. Without a bound, the wait should stay as it is today.

Today the process-level half of a blocking lock opens a FileOutputStream on the lock file and calls fileChannel.lock(). That call returns only once no other process holds a lock on the file. There is no bound at all. A process that hangs while holding name.lck therefore stalls every caller here. Each of those callers also sits on the per-name thread lock, so other threads in this process queue up behind it too.

I want an optional limit, stored as a public field fileLockTimeoutMillis next to the other public state. Its default of 0 means "no limit". When the value is zero or negative, the code still calls fileChannel.lock() exactly as now, so existing instances behave the same. When it is positive, the code polls with fileChannel.tryLock() every 50 ms until it gets the lock or the deadline passes. On timeout it closes the channel and throws an IOException. I chose to reuse the existing catch rather than add a new failure path. That catch already logs "Unable to grab file lock." and leaves channel null, so a timeout looks to callers exactly like any other failure to get the file lock. No new exception type escapes lock. I prefer a field over a new constructor overload: the class already exposes its state as public fields, and the existing constructor signature stays untouched.

Take an example where another process holds the file. With fileLockTimeoutMillis = 0, lock(true) waits indefinitely, as today. With fileLockTimeoutMillis = 2000, after about two seconds the channel is closed and the warning is logged with the cause "Timed out waiting for file lock.". channel is then null and the caller continues. If the file is free, both settings give the same result: the lock is taken and channel is set.

Sleep can be interrupted. In that case I restore the interrupt flag, close the channel and throw an IOException, which goes through the same catch. Because the channel is closed in both failure paths, the file handle does not leak. A test should check three things: a zero timeout still gets the lock on a free file; a short timeout against a lock held by another process ends with channel null; and unlock afterwards still releases the thread lock.

@@ -22,6 +22,11 @@
    public final Lock threadLock;
    public final boolean multiProcess;
    public FileChannel channel;
+   /**
+    * Upper bound in milliseconds on waiting for the file lock; 0 or less waits without limit. On
+    * timeout the file lock is skipped and only the thread lock is held.
+    */
+   public long fileLockTimeoutMillis;
    /**
     * Maps each name to its shared ReentrantLock; entries are added under the map's monitor and are
     * never removed here.
@@ -68,8 +73,27 @@
 
             FileOutputStream stream = new FileOutputStream(file);
             FileChannel fileChannel = stream.getChannel();
-            // FileChannel.lock blocks until no other process holds a lock on the file.
-            fileChannel.lock();
+            long timeout = this.fileLockTimeoutMillis;
+            if (timeout <= 0L) {
+               // FileChannel.lock blocks until no other process holds a lock on the file.
+               fileChannel.lock();
+            } else {
+               long deadline = System.currentTimeMillis() + timeout;
+               while (fileChannel.tryLock() == null) {
+                  if (System.currentTimeMillis() >= deadline) {
+                     fileChannel.close();
+                     throw new IOException("Timed out waiting for file lock.");
+                  }
+
+                  try {
+                     Thread.sleep(50L);
+                  } catch (InterruptedException interrupted) {
+                     Thread.currentThread().interrupt();
+                     fileChannel.close();
+                     throw new IOException("Interrupted waiting for file lock.");
+                  }
+               }
+            }
             acquired = fileChannel;
          } catch (IOException e) {
             Log.w("SupportSQLiteLock", "Unable to grab file lock.", e);
